Pulling to refresh the categories discards the list already loaded, and if the refresh then fails, the user is left with nothing. Keep the loaded categories available during a refresh and after a failed one. A normal load, and its failure, should behave as today.

Every call to `getCategories` first publishes a loading state, and that state never contains categories, even when `isRefresh` is true. If the use case then returns an error, `categoriesError` calls `emitCategoriesUiState()` with all defaults, so both flags are off and `categories` is null. That suits a first load, where there is nothing to keep. On a refresh it throws away a good list because of what may be a brief network failure. The fragment calls `getCategories(isRefresh = true)` from its refresh listener, so an ordinary pull gesture is enough to trigger this.

The refresh loading state should carry over `categories` from the current value of `_categoriesUiModelState`, and the error state should reuse whatever the current state holds. A normal load still publishes null while loading, so its failure still ends in null. I considered passing the list captured at the start of the refresh into `categoriesError`, but it can be stale. If a refresh starts while the first load is still running, the captured value is null, and a failed refresh would wipe the list that the first load has since delivered. Reading the state when the error arrives avoids that.

Take a loaded list of A and B. Today a refresh publishes `showRefresh = true` with null categories, and a failure then publishes both flags off with null. With the change, the refresh state holds A and B, and so does the state after the failure. With no earlier state, a failed refresh still ends in null. If the last success was an empty list, a failed refresh keeps that empty list, so it looks like an empty result rather than an error.

The comments about null categories in both places have to be corrected. A test should pin down a failed refresh after a success, a failed refresh with nothing loaded, and a failed normal load after a success, which must still end in null. A failed refresh that keeps its list carries no error signal of its own, and I accept that here. It still has to be checked that the fragment renders a state with both `showRefresh` and categories set; it probably treats the two separately.

@@ -59,9 +59,15 @@
     }
 
     fun getCategories(isRefresh: Boolean = false) {
-        // A loading state goes out first: a refresh sets only showRefresh, a normal load sets only
-        // showProgress, and categories stay null.
-        emitCategoriesUiState(showProgress = !isRefresh, showRefresh = isRefresh)
+        // A loading state goes out first: a normal load sets only showProgress and leaves
+        // categories null, while a refresh sets only showRefresh and carries over the categories
+        // of the current state, so the list stays available until the result arrives.
+        val loadedCategories = if (isRefresh) _categoriesUiModelState.value?.categories else null
+        emitCategoriesUiState(
+            showProgress = !isRefresh,
+            showRefresh = isRefresh,
+            categoryListUi = loadedCategories
+        )
         viewModelScope.launch(coroutinesDispatchers.io) {
             val result = getCategoriesUseCase.getCategoriesFirstLevel(isRefresh)
             // LiveData.value may only be assigned on the main thread, so the result is handled
@@ -83,9 +89,10 @@
 
     private fun categoriesError(exception: Exception) {
         exception.printStackTrace()
-        // With all defaults, both flags are off and categories is null, which keeps an error state
-        // distinct from an empty success list.
-        emitCategoriesUiState()
+        // Both flags go off and the categories of the current state are kept. After a failed
+        // refresh that is the list loaded before; after a failed normal load it is null, which
+        // keeps that error state distinct from an empty success list.
+        emitCategoriesUiState(categoryListUi = _categoriesUiModelState.value?.categories)
     }
 
     private fun emitCategoriesUiState(
